The notes on which installed database versions survive an upgrade contradict each other. The header says all rows are lost whenever no chain of migrations reaches 35. The comment in `create` names only version 23 and versions below 17 as lost, which wrongly suggests that 17 to 22 are safe. The long flat migration list hides the break at 23, and the class documentation is scattered between its annotations. State the upgrade rule once, correctly, and make the break evident where migrations are listed. The migrations offered to Room, their order and every upgrade result must stay the same.

The upgrade rule is told in two places today, and the two do not agree. The header says that when no chain reaches 35 from the installed version, the destructive fallback drops and recreates every table. The comment at the top of `create` turns that into concrete versions and gets it wrong: it names 23 and anything below 17 as the versions without a chain. Read together with its own remark that nothing crosses 23 to 24, that cannot be the full set.

The registered steps show why. They run from `MIGRATION_17_18` to `MIGRATION_22_23` and then resume at `MIGRATION_24_25`. Anything that starts at 17, 18, 19, 20, 21 or 22 can walk forward only as far as 23, where it stops. Room needs a complete path from the installed version to the declared one before it migrates at all. It does not run the first half and then give up, so a partial path is worth the same as no path.

Take an installed version of 20. Under the present lines Room can go 20, 21, 22, 23 and finds no step out of 23, so with `fallbackToDestructiveMigration()` set the tables are dropped and recreated. The comment in `create` leads a reader to believe those rows survive. Take 27 instead: 27 to 28 and onward through `MIGRATION_34_35` is unbroken, and the rows are carried over. Both results are the same under the new lines; what changes is that the text now predicts the first one correctly.

I think the mistake is easy to make because the list is flat. Seventeen nearly identical names sit inside one `addMigrations` call, and the missing number falls between two neighbours that look like every other pair. So correcting the sentence alone is not enough for me. I want the shape of the code to show that there are two runs, only one of which arrives at 35.

That leads to two private arrays in the companion object. `migrationsUpTo23` holds the six steps that stop at 23, and `migrationsFrom24` holds the eleven that reach the current version. Each carries a short comment saying what its run achieves. `create` then passes both to a single `addMigrations` call with the spread operator, in the same order as now, so Room receives the same seventeen objects in the same sequence and the builder chain reads as configuration only.

A tempting alternative is to stop registering the first six, since none of them can contribute to an upgrade to 35 while the gap exists. I decide against it. They become useful the moment somebody writes the step from 23 to 24, and whether to do that or to give up on those versions is a product decision, not a tidy-up. Writing that missing step here is also out of the question: it would change what happens to stored data, and I have no basis for knowing what the schema difference is.

I keep the arrays inside the companion object and do not make them top-level. The header says the steps come from `DatabaseKt`, which is also the class name Kotlin derives by default for top-level declarations in a file called Database.kt. Putting top-level values beside the class could therefore collide with the existing one. Companion members avoid the question, and `private` keeps them out of the class's public surface.

The element type is written out as `arrayOf<Migration>`, which needs an import of `androidx.room.migration.Migration`. The steps are probably plain values of that type, but stating it means the spread matches the vararg parameter even if some of them are declared as objects with their own types. One small timing shift follows: the steps are now read when `Database` is initialised, not on each call to `create`. They are presumably stateless descriptions of schema changes, so sharing them between calls should be harmless.

The documentation needs the same treatment. The note on `exportSchema`, the note on converters and the note on why the class is abstract sit in three separate KDoc blocks, two of them wedged after annotations, where KDoc tools are not likely to attach them to the class. I gather them into the one block above the first annotation. The header hands the upgrade rule over to the companion object, and the KDoc on `create` becomes the one place that spells out who keeps their rows and who loses them.

Nothing changes for callers. The dependency injection module calls `Database.create(appContext)` and reads the DAO accessors from the result, and the signature, the "db" file name and the fallback all stay. Each call still builds a new instance, and the KDoc keeps saying so.

A test worth having would pin the boundary by opening a database file stamped at 22, at 23 and at 24. The first two should come back with empty tables and the third with its rows intact. Since `exportSchema` is false there is no schema JSON to build the old layouts from, so such a test has to create the old tables by hand. For this work, comparing the two arrays name by name with the present list is the check that matters most, because a dropped step would silently turn a kept upgrade into a destructive one.

@@ -1,10 +1,8 @@
 /*
  * Declares the app's Room database: six entity tables at schema version 35, the converters Room
  * uses for fields SQLite cannot store directly, and one DAO accessor per table area. Room
- * generates the subclass that implements the accessors. create opens the file named "db" and
- * registers the step migrations from DatabaseKt; Room chains them from the installed version up to
- * 35. When no chain reaches 35 from the installed version, the destructive fallback drops and
- * recreates every table, so all stored rows are lost.
+ * generates the subclass that implements the accessors. create opens the file named "db"; the
+ * companion object lists the step migrations and says which installed versions they carry forward.
  */
 package io.welsavia.android.persistence
 
@@ -13,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import io.welsavia.android.persistence.converters.BlockchainConverter
 import io.welsavia.android.persistence.model.CachedReportingEvent
@@ -26,7 +25,10 @@
 import io.welsavia.android.persistence.model.WomplayGamesTypeConverter
 
 /**
- * exportSchema is false, so no schema JSON is written at build time.
+ * Abstract because Room generates the concrete class and its DAO implementations.
+ *
+ * exportSchema is false, so no schema JSON is written at build time. Each converter class listed
+ * in TypeConverters lends its conversion methods to every entity and DAO in this database.
  */
 @androidx.room.Database(
     entities = [
@@ -40,19 +42,12 @@
     version = 35,
     exportSchema = false,
 )
-/**
- * Each listed converter class lends its conversion methods to every entity and DAO in this
- * database.
- */
 @TypeConverters(
     Converters::class,
     BlockchainConverter::class,
     ChallengesTypeConverter::class,
     WomplayGamesTypeConverter::class,
 )
-/**
- * Abstract because Room generates the concrete class and its DAO implementations.
- */
 abstract class Database : RoomDatabase() {
 
     abstract fun gamesDao(): GameDao
@@ -68,12 +63,41 @@
     abstract fun reportingEventDao(): ReportingEventDao
 
     companion object {
+        // Steps from DatabaseKt for installed versions 17 to 22. They stop at 23, and no step leads
+        // from there to 24, so none of these versions reaches the current one.
+        private val migrationsUpTo23 = arrayOf<Migration>(
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+        )
+
+        // Steps from DatabaseKt for installed versions 24 to 34. They form an unbroken chain to the
+        // current version.
+        private val migrationsFrom24 = arrayOf<Migration>(
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+            MIGRATION_33_34,
+            MIGRATION_34_35,
+        )
+
         /**
          * Room expects one instance per process; each call builds a new one.
+         *
+         * Installed versions 24 to 34 are migrated and keep their rows. Any older version has no
+         * complete chain and takes the destructive fallback, which drops and recreates every
+         * table, so all stored rows are lost.
          */
         fun create(applicationContext: Context): Database {
-            // Steps exist from 17 up to 35 except across 23 to 24, so an installed version of 23,
-            // or one below 17, has no chain and takes the destructive fallback.
             return Room
                 .databaseBuilder(
                     applicationContext,
@@ -81,25 +105,7 @@
                     "db"
                 )
                 .fallbackToDestructiveMigration()
-                .addMigrations(
-                    MIGRATION_17_18,
-                    MIGRATION_18_19,
-                    MIGRATION_19_20,
-                    MIGRATION_20_21,
-                    MIGRATION_21_22,
-                    MIGRATION_22_23,
-                    MIGRATION_24_25,
-                    MIGRATION_25_26,
-                    MIGRATION_26_27,
-                    MIGRATION_27_28,
-                    MIGRATION_28_29,
-                    MIGRATION_29_30,
-                    MIGRATION_30_31,
-                    MIGRATION_31_32,
-                    MIGRATION_32_33,
-                    MIGRATION_33_34,
-                    MIGRATION_34_35
-                )
+                .addMigrations(*migrationsUpTo23, *migrationsFrom24)
                 .build()
         }
     }
